Cancelling a repeating location request does not always stick. If removeSingleLocation is called while a request is just finishing, most simply from inside the listener's own timeout callback, the alarm is still set afterwards and location starts again about minTime later. A fix already queued for delivery also reaches the listener after the cancel. Once removeSingleLocation returns, nothing should restart and no new report should begin. A request that the listener starts from within the timeout callback should also survive instead of being stopped straight away. One-shot and uncancelled repeating requests must keep reporting as now.

The weakness is in how a request ends. finishRequest claims the request by clearing isRequesting, and that is the only step it protects. Stopping the client and setting the alarm happen afterwards, outside any lock, and in the timeout path they happen after the listener has been called. A cancel that lands in that gap does its work and is then undone by the path that is still finishing.

The timeout path shows this without any thread race. Take minTime 60000 and a listener that calls removeSingleLocation when it receives the timeout result. The runnable claims the request, calls the listener, and the listener's call removes an alarm that is not set yet. Control returns to the runnable, which calls removeSingleLocation itself, finds mMinTime still at 60000 and calls alarm.setAlarm(60000). About a minute later onTrigger requests location again, although the listener has asked for it to end.

The same order harms a listener that starts a fresh request from the timeout callback. The runnable's own removeSingleLocation comes after the callback, so it stops the request that has just begun. If that new request has a minTime of 0, no alarm follows either, and the listener never hears from it.

The fix path already posts its report to the background handler and stops the client at once, so it avoids the simple form. It still has the gap between claiming and setting the alarm, which a cancel from another thread can fall into. It also has a second problem: the posted runnable checks only that locationListener is not null, and removeSingleLocation does not clear that field. A report queued before the cancel is therefore delivered after it.

Moving the report below the alarm in the timeout path would cure the callback case alone. I prefer to make the claim, the stop and the scheduling one step inside finishRequest, under the monitor it already uses, and to have removeSingleLocation and requestSingleLocation take the same monitor. A cancel then falls wholly before the step, in which case there is nothing to claim, or wholly after it, in which case the alarm is already set and can be removed.

That needs a distinction the present code does not make, because both ending paths call the public removeSingleLocation to clean up after themselves. The teardown goes into a private stopLocating, and the public method becomes a cancel followed by that teardown. Without the split, a normally finished request would look cancelled and its own report would be suppressed. This matters for the provider's one-shot use, which creates a fresh instance, passes a minTime of 0 and expects its single result.

For queued reports I use a counter, cancelCount, instead of a flag. A flag would have to be reset when a new request starts, and a cancel quickly followed by a new request would make the old report look valid again. Suppose cancelCount is 0 when a fix claims the request. finishRequest returns 0 and the report is posted with it. If removeSingleLocation runs before the post, the counter is 1, the comparison fails and the listener is not called. With no cancel it is still 0 and both listener methods are called as today. A return of -1 means there was nothing to claim, which replaces the false of the present version.

The alarm can also have fired already when a cancel arrives, with onTrigger waiting to run. Removing the alarm may not help at that point, so onTrigger needs its own check. isRepeating is set together with the alarm and cleared only by removeSingleLocation, and onTrigger does nothing when it is false. I leave it set during an ordinary repeat, so that uncancelled cycles continue exactly as they do now.

Replaying the first example under the new order: the timeout claims the request, stops the client, sets the alarm for 60000 and only then reports. The listener's removeSingleLocation raises cancelCount from 0 to 1, clears isRepeating and removes the alarm, and nothing after the report sets it again. A listener that starts a new request there keeps it, since the teardown has already happened. The visible difference is that the client is already stopped when the timeout result arrives, as the fix path normally has it.

Each report consists of two calls, one with the data alone and one with the valid flag as well. I compare the counter once, before the pair, so a listener that cancels in the first call still receives the second, as it does today. A cancel on another thread can also arrive just after the comparison, and that report then completes. Closing that window would mean holding the monitor while calling the listener, which invites deadlock in foreign code, so I accept a report that has already begun.

The monitor is now held while the client is stopped or started and while the alarm is set or removed. The Baidu client probably does not wait for its callback thread inside stop, and the alarm probably does not hold a lock of its own while calling onTrigger, but both should be checked, because either could produce a deadlock. The monitor is reentrant, so onTrigger calling requestSingleLocation is safe. Several comments credit removeSingleLocation with the teardown and need to name stopLocating instead.

Tests should pin the timeout case first: with a non-zero minTime, a listener that cancels in the callback must leave no alarm set. Next comes a fix whose report is queued, followed by a cancel, with no listener call expected, and the same sequence without a cancel, with both calls expected. A direct onTrigger after removeSingleLocation must not start the client. A request made from within the timeout callback must still be active when the callback returns. Finally, a minTime of 0 must report once and set no alarm.

@@ -3,9 +3,9 @@
  * ILocationListener as a LocationDataBO. requestSingleLocation configures and starts the
  * LocationClient, registers this object with it and posts a timeout. Two paths can finish a
  * request: the second non-null fix, handled in onReceiveLocation, or the timeout. Whichever claims
- * the request first through finishRequest reports, then calls removeSingleLocation to stop the
- * client and cancel the timeout. When minTime is non-zero it also sets the EnhancedAlarm, whose
- * onTrigger repeats the request with the stored arguments.
+ * the request first through finishRequest stops the client, cancels the timeout and, when minTime
+ * is non-zero, sets the EnhancedAlarm, whose onTrigger repeats the request with the stored
+ * arguments. The result is reported after that, unless removeSingleLocation is called before.
  */
 package evvavio.listener;
 
@@ -53,17 +53,44 @@
      * removeSingleLocation clears it.
      */
     private volatile boolean isRequesting;
-
-    /**
-     * Claims the current request. Only the first caller after isRequesting is set gets true, so a
-     * fix and the timeout never both report the same request.
-     */
-    private synchronized boolean finishRequest() {
+    /**
+     * True once the alarm has been set for a repeat, until removeSingleLocation is called.
+     */
+    private boolean isRepeating;
+    /**
+     * Raised by every removeSingleLocation, so that reports claimed before it can be dropped.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * Claims the current request, stops the client and schedules the repeat in one step, so that
+     * removeSingleLocation comes either before all of it or after all of it. Only the first caller
+     * after isRequesting is set gets the current cancelCount; any other gets -1, so a fix and the
+     * timeout never both report the same request.
+     */
+    private synchronized int finishRequest() {
         if (!isRequesting) {
-            return false;
-        }
-        isRequesting = false;
-        return true;
+            return -1;
+        }
+        stopLocating();
+        // A minTime of 0 makes the request one-shot. For example, a minTime of 60000
+        // re-runs requestSingleLocation through the alarm about a minute later.
+        if (mMinTime != 0) {
+            isRepeating = true;
+            alarm.setAlarm(mMinTime);
+        }
+        return cancelCount;
+    }
+
+    /**
+     * Reports to the current listener unless the request was cancelled after it was claimed.
+     */
+    private void report(LocationDataBO locationDataBO, int claimedCount) {
+        ILocationListener listener = locationListener;
+        if (listener != null && claimedCount == cancelCount) {
+            listener.onLocationListener(locationDataBO);
+            listener.onLocationListener(locationDataBO.getLocValidFlag(), locationDataBO);
+        }
     }
 
     @NonNull
@@ -77,7 +104,7 @@
         option.setIgnoreKillProcess(false); // 可选，退出时是否杀死Service
         option.setIsNeedAltitude(true);//可选，设置是否需要高度信息
         option.setNeedDeviceDirect(true);//可选，设置是否需要方向信息
-        // A 1000 ms scan span keeps fixes coming about once a second until removeSingleLocation
+        // A 1000 ms scan span keeps fixes coming about once a second until stopLocating
         // stops the client, so a second fix follows the one that is skipped.
         option.setScanSpan(1000);
         return option;
@@ -97,78 +124,71 @@
                 @Override
                 public void run() {
                     // Returns without reporting if a fix has already claimed this request.
-                    if (!finishRequest()) {
+                    int claimedCount = finishRequest();
+                    if (claimedCount < 0) {
                         return;
                     }
                     logger.info("BaiduSingleLocationListener time out error");
                     // On timeout, a null location is converted and that result is reported; its
                     // valid flag comes from the converter.
                     LocationDataBO locationDataBO = LocationInfoConvert.getInstance().convertBaiDuGPSInfo(null);
-                    // Reads the field when the runnable fires, so the listener of the latest
-                    // request is used rather than the one passed when the runnable was built.
-                    ILocationListener locationListener = BaiduSingleLocationListener.this.locationListener;
-                    if (locationListener != null) {
-                        locationListener.onLocationListener(locationDataBO);
-                        locationListener.onLocationListener(locationDataBO.getLocValidFlag(), locationDataBO);
-                    }
-
-                    removeSingleLocation();
-
-                    // A minTime of 0 makes the request one-shot. For example, a minTime of 60000
-                    // re-runs requestSingleLocation through the alarm about a minute later.
-                    if (mMinTime != 0) {
-                        alarm.setAlarm(mMinTime);
-                    }
+                    // Comes last, so the listener may cancel or start a new request from here.
+                    report(locationDataBO, claimedCount);
                 }
             };
         }
         // Every request posts the same runnable with a delay of refreshGpsGap.
-        // removeSingleLocation removes it if it is still pending.
+        // stopLocating removes it if it is still pending.
         mHandler.postDelayed(runnable, refreshGpsGap);
     }
 
     @Override
     public void onReceiveLocation(final BDLocation bdLocation) {
         if (bdLocation != null) {
-            // The first non-null fix after each start is discarded. removeSingleLocation resets
+            // The first non-null fix after each start is discarded. stopLocating resets
             // isFirstLocate so that the next request skips one again.
             if (isFirstLocate) {
                 isFirstLocate = false;
                 return;
             }
-            if (!finishRequest()) {
+            final int claimedCount = finishRequest();
+            if (claimedCount < 0) {
                 return;
             }
 
-            // Conversion and delivery run later on the background handler, while the client is
-            // stopped and the alarm is set right away on the callback thread.
+            // Conversion and delivery run later on the background handler, while finishRequest has
+            // already stopped the client and set the alarm on the callback thread.
             DefaultBGHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     LocationDataBO locationDataBO = LocationInfoConvert.getInstance().convertBaiDuGPSInfo(bdLocation);
-
-                    if (locationListener != null) {
-                        locationListener.onLocationListener(locationDataBO);
-                        locationListener.onLocationListener(locationDataBO.getLocValidFlag(), locationDataBO);
-                    }
-
+                    report(locationDataBO, claimedCount);
                 }
             });
-            removeSingleLocation();
-
-            if (mMinTime != 0) {
-                alarm.setAlarm(mMinTime);
-            }
-
         }
     }
 
     @Override
-    public void onTrigger() {
-        requestSingleLocation(mContext, mTimeOutValue, mMinTime, this.locationListener);
-    }
-
-    public void removeSingleLocation() {
+    public synchronized void onTrigger() {
+        // The alarm may already have fired when removeSingleLocation removes it.
+        if (isRepeating) {
+            requestSingleLocation(mContext, mTimeOutValue, mMinTime, this.locationListener);
+        }
+    }
+
+    /**
+     * Cancels the current request, any repeat of it and any report that has not begun yet.
+     */
+    public synchronized void removeSingleLocation() {
+        cancelCount++;
+        isRepeating = false;
+        stopLocating();
+    }
+
+    /**
+     * Ends the current request without cancelling its report. Called with the lock held.
+     */
+    private void stopLocating() {
         // Clearing the flag first makes any fix or timeout still in flight fail finishRequest.
         isRequesting = false;
         // The alarm is created only in requestSingleLocation, so it may still be null here.
@@ -190,7 +210,7 @@
         }
     }
 
-    public void requestSingleLocation(Context context, long refreshGpsGap, long minTime, ILocationListener locationListener) {
+    public synchronized void requestSingleLocation(Context context, long refreshGpsGap, long minTime, ILocationListener locationListener) {
         logger.debug("call singleRepeatLocationCallBack(context = [{}], mTimeOutValue = [{}], minTime = [{}], locationListener = [{}])", context, refreshGpsGap, minTime, locationListener);
 
         this.mContext = context;
